Starting a version check or a local upload while an earlier handshake is still under way lets the two interfere. The earlier one keeps sending its sync commands and baud-rate changes into the new reset wait, and a repeated check can put an outdated step back. The most recent start should take over, so that the receiver gets one orderly sequence.

Both start methods do the same thing with a different final step: send the reset frames, wait 5 s, send RSSIOFF, wait 1 s, set the step, and only then call removeCallbacks on syncCheckTask. So for about six seconds after a restart, whatever an earlier handshake left pending on the handler is still alive. The step field also keeps its old value during that time, so the repeated check sees nothing to tell it to stop and keeps rescheduling itself every 3000 ms.

Take startCheckVersion at 0 s. It sets SYNC_CHECK_VERSION at 6 s and the checks fire at about 9, 12 and 15 s. If startUploadByLocal is called at 10 s, the checks at 12 and 15 s change the baud rate and resend SYNC_CHECK_VERSION while the new start is waiting after its reset frames. With the step set to NONE and the callback removed at 10 s, neither check does anything, and the next sync command is SYNC at 16 s.

Clearing the handler is not enough when the earlier start is itself still sleeping. With starts at 0 s and 2 s, the first worker today sends RSSIOFF at 5 s and its sync command at 6 s, although the second is waiting until 7 s. I give each start a number and let the worker compare it with the latest after each sleep, so the first one returns at 5 s. Interrupting the old thread would also work, but it could land in the middle of callback.send, and I do not know how each transport reacts to that. As the sequence now needs the same guards for both steps, I put it in one private function and leave the two public methods as thin entry points.

The check itself needs a correction too. It resends through setProcess(process), which stores the step it read earlier. If another thread changes the step in between, the old value overwrites the new one and the chain carries on. That would also undo the NONE written by a new start. Sending process.getSendCMD(null) through sendPacket puts the same command on the wire without touching the field. A check already running when a start arrives may still send its frames and post one more run, but that run comes 3 s later, finds NONE and ends, well before the new step is set at 6 s.

A tiny window remains: a worker that has just passed its last comparison can still set its step as a new start begins. Closing it would mean holding a lock while sending, which I do not want on the caller's thread. A test with a recording callback should pin down the restarts at 2 s and at 10 s, and that a single start still sends the reset frames, RSSIOFF and the step's command in that order with the same waits.

@@ -36,6 +36,11 @@
      * Used both for the first check after a start and for each repeat.
      */
     private val retryDelayMillis = 3000L
+    /**
+     * Number of the latest start. A worker whose own number is older has been replaced and stops.
+     */
+    @Volatile
+    private var startCount = 0
     private var process: UpdateProcess = UpdateProcess.NONE
     /**
      * A single instance, so removeCallbacks on it cancels any pending run before a new one is
@@ -66,7 +71,9 @@
                 LogUtils.test("修改接收机波特率为115200")
                 baudRateChanged = true
                 retryCount = 0
-                setProcess(process)
+                // Sent without storing the step, so a change made meanwhile by another thread is
+                // not overwritten.
+                sendPacket(process.getSendCMD(null))
                 // Once the step leaves the two sync values, the next run does nothing and the
                 // chain stops.
                 LibKit.handler?.postDelayed(syncCheckTask, retryDelayMillis)
@@ -106,34 +113,32 @@
     }
 
     fun startCheckVersion() {
+        startSync(UpdateProcess.SYNC_CHECK_VERSION)
+    }
+
+    fun startUploadByLocal() {
+        startSync(UpdateProcess.SYNC)
+    }
+
+    private fun startSync(step: UpdateProcess) {
+        val start = ++startCount
+        // Ends the check chain of an earlier start now, so it sends nothing during the waits below.
+        process = UpdateProcess.NONE
+        LibKit.handler?.removeCallbacks(syncCheckTask)
         // Runs off the caller's thread because the sleeps block for six seconds.
         thread {
             try {
                 sendResetPackets(this)
                 Thread.sleep(5000)
+                if (start != startCount) return@thread
                 sendRssiOffCommand(this)
                 Thread.sleep(1000)
-                setProcess(UpdateProcess.SYNC_CHECK_VERSION)
+                if (start != startCount) return@thread
+                setProcess(step)
                 LibKit.handler?.removeCallbacks(syncCheckTask)
                 LibKit.handler?.postDelayed(syncCheckTask, retryDelayMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    fun startUploadByLocal() {
-        thread {
-            try {
-                sendResetPackets(this)
-                Thread.sleep(5000)
-                sendRssiOffCommand(this)
-                Thread.sleep(1000)
-                setProcess(UpdateProcess.SYNC)
-                LibKit.handler?.removeCallbacks(syncCheckTask)
-                LibKit.handler?.postDelayed(syncCheckTask, retryDelayMillis)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
             }
         }
     }
